When a check in the module screen tests fails, the message says almost nothing. Title-bar checks report raw numbers like 8 and 0. The checks on URLs, pager positions and fragment types name neither the page nor the module type. A missing bottom-bar tab reports only the label, not what the bar actually showed. The back-through-history and logout checks fail with no message at all. Failures should say which module, page and state were involved, so a broken screen can be read off the test report without rerunning it under a debugger. No check may be weakened.

This test drives the module screens through Robolectric and checks several things: the pager size, the bottom-bar tabs, the URL each web tab loads, the hidden title row on the first page, back handling through web history, and logout. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. `everyModuleHomeHidesItsTitleBar` is the only exception, and only its first check carries "type " + type. When something regresses, the report says "expected:<8> but was:<0>" or just "AssertionError". The reader then has to work out which of several structurally identical checks fired, and what the screen looked like at that moment.

The title-bar checks are the worst case. They compare `View.GONE` or `View.VISIBLE` with `getVisibility()`, so a failure prints two integers. Someone has to remember that 8 means GONE and 0 means VISIBLE. The message also does not say which fragment class owned the row or what it had loaded. In the loop over types 2, 3, 4, 5 and 8, the second check on `m.fragments.get(1)` has no type in its message. If only type 5 breaks, the report cannot tell which module did it. I want one helper that reads the title row, names both visibilities as words, and puts a caller-supplied location, the fragment's simple class name and its last loaded URL into the message. The comparison stays `assertEquals(expected, actual)` on the same ints, so the check is exactly as strict as before.

For the URL part of that message I reuse `web(page)` and `shadowOf(...).getLastLoadedUrl()`, which the file already calls. A page with no `m_web_view` would make `shadowOf(null)` blow up inside the failure message itself. To avoid that, the helper writes "no web view" when `web(page)` returns null. The `MainUserFragment` page is the likely case. The current callers only pass web pages, but the helper should not turn a readable failure into a null-pointer trace.

The second gap is `tab()`. When no touchable carries the label, it throws "no tab 商品" and nothing else. A renamed or missing tab is exactly the situation where I need to know what the bar offered instead. While the loop walks `bar.getTouchables()`, I collect `TestSupport.texts(v)` for each view it passes over. The error then gives the number of touchables and the texts of each. The method itself does not change: it clicks the first view whose texts contain the label and returns at once, and the early return means the collection covers only the views before the match on the success path. I append the texts through `StringBuilder.append(Object)`. That way I don't assume more about what `texts` returns than the existing `contains` and `containsAll` calls already show, which is that it is a collection.

The third gap is the pager checks. `assertEquals(4, pager.getAdapter().getCount())` and `assertTrue(m.fragments.get(3) instanceof MainUserFragment)` both fail without saying what the module built instead. I add a small helper that lists the module's pages as index=SimpleClassName from `m.fragments`. It uses `size()` and `get(i)`, the latter already used by the file. The helper writes "null" for an empty slot so it never throws. The count and instanceof assertions in the shop and forum checks carry this listing. The `getCurrentItem()` checks get a message naming the tab that was clicked, such as "after tapping 商品", because a wrong index usually means the wrong tab was hit.

Back handling matters most. `backThroughHistory` pushes two history entries and then expects the first press to stay open and the second to close. Each of those assertions fails silently. I capture the activity's simple class name. Before each press I also record `page.canGoBack()` and `page.getUrl()`. If the first press closes the screen, the message now says whether the WebView believed it could go back. That tells apart "the history push didn't take" from "the activity ignores the WebView's history". If the second press leaves the screen open, the message says whether history was still left. I read these values before `back(a)` runs, because `back` goes idle and may change the page state.

I considered logging through `System.out` or a logger instead of assertion messages. The file has no logger, and Robolectric output mixed into the test runner's stdout is easy to miss. An assertion message travels with the failure into every report format, so messages are the better channel for this test. I also considered turning the visibility checks into string comparisons like "GONE" against a name. That would read well, but it changes the form of the check, and keeping the int comparison makes the strictness obvious.

For the logout checks I add messages saying which screen stayed open after `LogOutEvent`: "type 3 module" in the shop test, and the directly built `YzyjMainActivity` in the rental test. These are the checks most likely to break from an EventBus registration change. A bare `assertTrue` there gives no hint of which subscriber was missed.

The rental test gets the same treatment. The pager count check names the rental screen, and both `getCurrentItem()` checks name the button that was clicked (`rb_yzyj_house`, `rb_yzyj_home`). The index.html URL check names the rental home page, and its title-row check goes through the new helper. I leave the `nextStarted` check alone, because `assertEquals` on class names already prints both names.

Here is the concrete difference. Say type 5's product page starts hiding its title row. Today the loop's second check prints "expected:<0> but was:<8>", with no type and no page. With the helper, the message reads "type 5 product page: title bar of" followed by the fragment's class name, its loaded URL in parentheses, "is GONE, expected VISIBLE". The numbers stay in the assertion's own suffix as before.

A second example: say type 2's bar loses the 商品 label. Today `tab(bar, "商品")` throws "no tab 商品". Now it throws "no tab 商品 among N touchables:" followed by the text collections of the touchables it passed over, so the report shows at once what the bar held, for example one still saying 士多百货.

For edge cases, `visibility(int)` falls back to "visibility N" for any value that is not one of the three constants, so it never hides an odd value. The `pages` helper tolerates null fragments. The title-bar helper tolerates a page without a web view. No helper adds a new way to throw on a passing run. Every existing expected value, index and URL literal stays as it is, and so does the order of actions in each test. The first title-row assertion in the loop still carries "type " + type, now inside a longer message.

No new imports are needed. `View`, `Fragment`, `WebView` and the JUnit assertions are already imported, and `StringBuilder` is in `java.lang`. What these tests should pin down is unchanged: the same counts, indices, URLs, visibilities and finishing states. The only new property is that each failure reads on its own. I keep the helpers private and static, next to `tab` and `web`, in the same comment style as the surrounding ones.

@@ -61,18 +61,55 @@
 
     private static void tab(View bar, String label) {
         // Clicks the first touchable view whose texts include the label, so a label shared by two
-        // tabs resolves to whichever is listed first.
+        // tabs resolves to whichever is listed first. The texts of every touchable passed over are
+        // kept so a missing tab reports what the bar did offer.
+        StringBuilder seen = new StringBuilder();
         for (View v : bar.getTouchables()) {
             if (TestSupport.texts(v).contains(label)) {
                 TestSupport.click(v);
                 return;
             }
-        }
-        throw new AssertionError("no tab " + label);
+            seen.append(' ').append(TestSupport.texts(v));
+        }
+        throw new AssertionError("no tab " + label + " among " + bar.getTouchables().size()
+                + " touchables:" + seen);
     }
 
     private static WebView web(Fragment page) {
         return page.getView().findViewById(R.id.m_web_view);
+    }
+
+    /** Names a visibility constant so failure messages read GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /** Lists the module's pages by index and class, for messages about the pager. */
+    private static String pages(OtherMainActivity m) {
+        StringBuilder out = new StringBuilder("pages:");
+        for (int i = 0; i < m.fragments.size(); i++) {
+            Fragment f = m.fragments.get(i);
+            out.append(' ').append(i).append('=').append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
+    /** Checks a page's own title row, naming the page, its class and what it loaded on failure. */
+    private static void assertTitleBar(String where, int expected, Fragment page) {
+        int actual = page.getView().findViewById(R.id.title_rl).getVisibility();
+        WebView view = web(page);
+        String loaded = view == null ? "no web view" : shadowOf(view).getLastLoadedUrl();
+        assertEquals(where + ": title bar of " + page.getClass().getSimpleName() + " (" + loaded + ") is "
+                + visibility(actual) + ", expected " + visibility(expected), expected, actual);
     }
 
     private static boolean back(Activity a) {
@@ -90,8 +127,14 @@
         // the second press finds no history and finishes it.
         shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
         shadowOf(page).pushEntryToHistory("http://www.shop-host.example/wap/tmpl/next.html");
-        assertFalse(back(a));
-        assertTrue(back(a));
+        // The page's state is read before each press, since the press idles and may change it.
+        String name = a.getClass().getSimpleName();
+        boolean couldGoBack = page.canGoBack();
+        String at = page.getUrl();
+        assertFalse(name + " closed on the first back; canGoBack was " + couldGoBack + " at " + at, back(a));
+        couldGoBack = page.canGoBack();
+        at = page.getUrl();
+        assertTrue(name + " stayed open on the second back; canGoBack was " + couldGoBack + " at " + at, back(a));
     }
 
     @Test
@@ -100,34 +143,38 @@
         ViewPager pager = m.findViewById(R.id.viewpager);
         BottomBar bar = m.findViewById(R.id.bottomBar);
         // Type 2 builds four pages: three web tabs plus the user tab checked below.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(TestSupport.texts(bar).containsAll(Arrays.asList("士多百货", "商品", "购物车", "我的")));
+        assertEquals("type 2 page count, " + pages(m), 4, pager.getAdapter().getCount());
+        assertTrue("type 2 bar texts " + TestSupport.texts(bar),
+                TestSupport.texts(bar).containsAll(Arrays.asList("士多百货", "商品", "购物车", "我的")));
         tab(bar, "商品");
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("type 2 page after tapping 商品", 1, pager.getCurrentItem());
         // Gives the tab's page time to start its load before its URL is read.
         TestSupport.settle(300);
-        assertEquals("http://www.shop-host.example/wap/tmpl/product_list.html?gc_id=768",
+        assertEquals("type 2 product page URL",
+                "http://www.shop-host.example/wap/tmpl/product_list.html?gc_id=768",
                 shadowOf(web(m.fragments.get(1))).getLastLoadedUrl());
         tab(bar, "我的");
-        assertTrue(m.fragments.get(3) instanceof MainUserFragment);
-        assertEquals(3, pager.getCurrentItem());
+        assertTrue("type 2 user page, " + pages(m), m.fragments.get(3) instanceof MainUserFragment);
+        assertEquals("type 2 page after tapping 我的", 3, pager.getCurrentItem());
         tab(bar, "士多百货");
         Fragment home = m.fragments.get(0);
         // The module's own title bar is used on the first page, so that page's title row is gone.
-        assertEquals(View.GONE, home.getView().findViewById(R.id.title_rl).getVisibility());
-        assertEquals("http://www.shop-host.example/wap/appindex.html", shadowOf(web(home)).getLastLoadedUrl());
+        assertTitleBar("type 2 home", View.GONE, home);
+        assertEquals("type 2 home URL", "http://www.shop-host.example/wap/appindex.html",
+                shadowOf(web(home)).getLastLoadedUrl());
         backThroughHistory(m, web(home));
 
         // the forum module: three web tabs and the user tab
         OtherMainActivity forum = module(6);
-        assertEquals(4, ((ViewPager) forum.findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertTrue(forum.fragments.get(3) instanceof MainUserFragment);
+        assertEquals("type 6 page count, " + pages(forum), 4,
+                ((ViewPager) forum.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertTrue("type 6 user page, " + pages(forum), forum.fragments.get(3) instanceof MainUserFragment);
 
         OtherMainActivity other = module(3);
         // Logging out anywhere must close an open module screen.
         EventBus.getDefault().post(new LogOutEvent());
         TestSupport.idle();
-        assertTrue(other.isFinishing());
+        assertTrue("type 3 module still open after LogOutEvent", other.isFinishing());
     }
 
     /** Every configured shop module hides its first page's own title bar. */
@@ -137,11 +184,11 @@
         for (int type : new int[]{2, 3, 4, 5, 8}) {
             OtherMainActivity m = module(type);
             TestSupport.settle(200);
-            // The type in the message shows which module failed.
-            assertEquals("type " + type, View.GONE, m.fragments.get(0).getView().findViewById(R.id.title_rl).getVisibility());
+            // The type in each message shows which module failed.
+            assertTitleBar("type " + type + " home", View.GONE, m.fragments.get(0));
             tab(m.findViewById(R.id.bottomBar), "商品");
             // Only the first page hides its title bar; the second page keeps it.
-            assertEquals(View.VISIBLE, m.fragments.get(1).getView().findViewById(R.id.title_rl).getVisibility());
+            assertTitleBar("type " + type + " product page", View.VISIBLE, m.fragments.get(1));
         }
     }
 
@@ -152,25 +199,26 @@
         Shop.tapRow(Shop.find(main, BusinessFirstTwoFragment.class).getView().findViewById(R.id.recyclerView), "租房免佣");
         YzyjMainActivity rent = TestSupport.follow(main, YzyjMainActivity.class);
         ViewPager pager = rent.findViewById(R.id.vp_yzyj);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("rental page count", 4, pager.getAdapter().getCount());
         TestSupport.click(rent.findViewById(R.id.rb_yzyj_house));
         // The house button sits on page index 2 of the four.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("rental page after tapping rb_yzyj_house", 2, pager.getCurrentItem());
         Fragment home = Shop.find(rent, com.elvotec.kris.easyrent.ui.base.BaseWebViewFragment.class);
         TestSupport.settle(300);
         TestSupport.click(rent.findViewById(R.id.tv_yzyj_center));
         // The centre entry opens the landlord screen.
         assertEquals(LandlordActivity.class.getName(), TestSupport.nextStarted(rent).getComponent().getClassName());
         TestSupport.click(rent.findViewById(R.id.rb_yzyj_home));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("http://www.shop.example/wap/tmpl/yizu/index.html", shadowOf(web(home)).getLastLoadedUrl());
-        assertEquals(View.GONE, home.getView().findViewById(R.id.title_rl).getVisibility());
+        assertEquals("rental page after tapping rb_yzyj_home", 0, pager.getCurrentItem());
+        assertEquals("rental home URL", "http://www.shop.example/wap/tmpl/yizu/index.html",
+                shadowOf(web(home)).getLastLoadedUrl());
+        assertTitleBar("rental home", View.GONE, home);
         backThroughHistory(rent, web(home));
         // Built directly, without the home grid, to show that logout also closes a rental screen
         // opened any other way.
         YzyjMainActivity again = Robolectric.buildActivity(YzyjMainActivity.class).setup().get();
         EventBus.getDefault().post(new LogOutEvent());
         TestSupport.idle();
-        assertTrue(again.isFinishing());
+        assertTrue("directly built YzyjMainActivity still open after LogOutEvent", again.isFinishing());
     }
 }
